The lst_status tool always returns every recorded project, in the order the projects finished parsing. In a large multi-project repository this list dominates the response, and it cannot be shortened. It also cannot answer the common question "which projects are slowest or largest?" without scanning all of it.

The tool should accept two optional arguments, maxProjects and projectOrder. maxProjects caps how many project entries are returned. projectOrder chooses the order: completion order, slowest parse first, or most source files first. Projects left out of the list should still be counted in the response. Without arguments, the output must stay exactly as it is today.

Today the tool declares an object schema with an empty property map. The handler ignores the request entirely and passes the manager and repository root to `buildStatus`. Inside it, `projectsSection` takes every entry of `getProjectTimings()` and sorts it with `Comparator.comparingLong(LstBuildStatus.ProjectTiming::parseFinishedAt)`. It turns each entry into a map and returns the whole list, which `buildStatus` stores under "projects" as is. Nothing limits the length of that list, and nothing lets a caller change its order. For a repository with hundreds of modules, the status snapshot, which is meant to be a quick health check, becomes mostly a project dump. A model that wants the slow projects has to read all of them and sort them itself.

The fix belongs in the tool's own argument handling and in how the project list is shaped. The build section, the file watcher entry and the top-level counts are small and fixed in size. They do not need options, so I leave them alone. Only the per-project list grows with repository size, so the two new arguments act only on it.

For the order I want a small public enum, `ProjectOrder`. Each constant carries the argument string a caller sends ("completion", "parseTime", "sourceFiles") and its comparator. Completion keeps today's comparator on `parseFinishedAt`. Parse time sorts by each project's parse duration, descending. Source files sorts by `sourceFileCount`, descending. Both descending orders break ties by completion time, so equal entries come out in a predictable order and do not depend on map iteration. Keeping the argument name next to the comparator means the schema's enum list, the parsing and the sorting cannot drift apart. The schema builds its "enum" values from `ProjectOrder.values()`, and the error message for an unknown value lists the same names.

I considered a plain boolean that turns the project list on or off. The file's own sorting comment already frames the list as an ordered report, though, and "top N by some measure" covers the on/off case too. A limit of zero gives just the count. So I take a numeric limit plus an order instead of a flag.

The parse duration is computed in two places today: once when `totalParseMs` is summed in `buildSection`, and once as "parseMs" in each project map. The new comparator needs it a third time. I pull the subtraction `parseFinishedAt() - parseStartedAt()` into a private `parseMs` helper and use it in all three places. That way the sort key is exactly the number reported in the entry. If the project timing returns ints, the "parseMs" value becomes a long instead of an int, but the JSON number is the same.

The limit is applied in `buildStatus`, not in `projectsSection`. `projectsSection` keeps returning the full sorted list, or null when there are no timings. `buildStatus` then takes `Math.min(maxProjects, projects.size())` entries from the front. It stores a copy of that sublist under "projects" and, when anything was cut, puts the difference under a new "projectsOmitted" key. Doing the cut there means the omitted count and the listed entries come from the same read of `getProjectTimings()`. Had `projectsSection` truncated while `buildStatus` read the timing map again for the total, a build finishing a project between the two reads could make the count disagree with the list. When the limit makes the list empty, "projects" is left out rather than emitted as an empty array. That fits the file's rule that an absent key means no data. "projectsOmitted" then carries the whole count.

The public `buildStatus(LstManager, Path)` keeps its signature. It delegates to a new four-argument overload with `ProjectOrder.COMPLETION` and a null limit. Code that calls the two-argument version, probably tests, keeps getting the same map with the same keys in the same order. A null limit means no limit. A negative limit passed directly to the overload is rejected with an `IllegalArgumentException`. Without that check, `Math.min` would yield a negative count and the omitted figure would come out larger than the number of projects.

The handler now reads `request.arguments()` and treats a null map as empty. A missing "projectOrder" maps to completion. A missing "maxProjects" maps to null. JSON numbers can arrive as Integer, Long or Double depending on the deserializer, so `parseMaxProjects` accepts any `Number` whose value is whole and clamps it into the int range. A value beyond `Integer.MAX_VALUE` is simply "no practical limit". A huge negative value still reaches the negative check. Strings, fractions and other types are rejected with a message that names the argument. An unknown order name is rejected the same way, listing the accepted names. These exceptions probably come back to the client as a failed tool call. I think that is better than silently falling back to the default, because a caller who asked for "slowest first" would otherwise misread completion order as a ranking.

The schema now describes both properties. maxProjects is "integer" with "minimum" 0. projectOrder is "string" with the enum values. Each has a description that says what the argument does, and the projectOrder one names the default. The tool description gains one sentence pointing at the two arguments. The file header no longer says the tool takes no arguments, and the comment above the schema no longer says it has no properties. The `projectsSection` javadoc and its sorting comment now speak of the requested order instead of always finishing time.

Here is an example. Suppose three timings are recorded. "a" started at 0 and finished at 200 with 10 source files. "b" ran from 100 to 400 with 50 files. "c" ran from 50 to 150 with 5 files. The current code lists c, a, b, with parseMs 100, 200 and 300, and has no other option. With no arguments, the new code gives exactly that list and no "projectsOmitted" key, because nothing was cut. With projectOrder "parseTime" and maxProjects 2, it lists b (300) then a (200), followed by "projectsOmitted": 1. With projectOrder "sourceFiles" and maxProjects 0, the "projects" key is absent and "projectsOmitted" is 3.

Other edge cases. When no timings exist, `projectsSection` returns null, so neither key appears, whatever the arguments. That matches today. A limit equal to or above the project count lists everything and adds no omitted key. Ties under parseTime, for example two projects that both took 200 ms, fall back to the earlier-finished project first. The "build" section's "totalParseMs" still sums every project, not only the listed ones, because the limit is meant to trim the output, not change the aggregates. The relativize behaviour for project directories is untouched.

A test should pin down several things. The two-argument `buildStatus` output must equal the four-argument one with completion and null. The parseTime and sourceFiles orders must be descending with completion-time tie breaks. "projectsOmitted" must appear only when entries were cut and must equal the cut count. A limit of zero must drop the "projects" key but keep the count. Negative limits, fractional or non-numeric maxProjects values, and unknown order names must all be rejected. The schema's enum values should also be checked against `ProjectOrder.values()`.

Nothing else in the program has to change. The tool is still constructed as `new LstStatusTool(ctx)` and registered the same way. Clients that send no arguments, which today is every client, see identical responses.

@@ -1,7 +1,8 @@
 /*
- * Exposes an MCP tool named lst_status that takes no arguments and returns a JSON snapshot of the
- * LST build tracked by the shared LstManager. The call handler pulls the manager and repository
- * root from McpToolContext, assembles an insertion-ordered map through buildStatus, and serializes
+ * Exposes an MCP tool named lst_status that returns a JSON snapshot of the LST build tracked by the
+ * shared LstManager. Its two optional arguments, maxProjects and projectOrder, only shape the
+ * per-project list. The call handler pulls the manager and repository root from McpToolContext,
+ * reads those arguments, assembles an insertion-ordered map through buildStatus, and serializes
  * it with the context's toJson. buildStatus always emits the repository root and state, then adds
  * optional keys only when they carry data. Its helpers buildSection and projectsSection return
  * null to mean the key is left out. Nothing is cached between calls, so each call reflects the
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,15 +32,27 @@
 
     @Override
     public McpServerFeatures.SyncToolSpecification specification() {
-        // The object schema has no properties, so the tool accepts no input parameters; the
-        // remaining constructor arguments are left null.
+        // Both properties are optional; without them the tool reports every project in completion
+        // order. The remaining constructor arguments are left null.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("maxProjects", Map.of(
+                "type", "integer",
+                "minimum", 0,
+                "description", "Maximum number of entries in the per-project list. " +
+                        "Projects beyond the limit are counted in projectsOmitted instead of listed."));
+        properties.put("projectOrder", Map.of(
+                "type", "string",
+                "enum", Arrays.stream(ProjectOrder.values()).map(ProjectOrder::argument).toList(),
+                "description", "Order of the per-project list: completion (earliest finished first, the default), " +
+                        "parseTime (slowest first) or sourceFiles (most source files first)."));
         McpSchema.Tool tool = new McpSchema.Tool(
                 "lst_status",
                 null,
                 "Reports the status of the LST (Lossless Semantic Tree) build for the current repository. " +
                 "The LST enables semantic code analysis and recipe execution. " +
-                "Shows build state, source file count, and pending incremental changes.",
-                new McpSchema.JsonSchema("object", Map.of(), null, null, null, null),
+                "Shows build state, source file count, and pending incremental changes. " +
+                "Use maxProjects and projectOrder to keep the per-project list short in large repositories.",
+                new McpSchema.JsonSchema("object", properties, null, null, null, null),
                 null, null, null
         );
         return McpServerFeatures.SyncToolSpecification.builder()
@@ -48,15 +62,30 @@
     }
 
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
-        // Exchange and request are not read; the result depends only on the manager's state when
-        // the call arrives.
-        return ctx.toJson(buildStatus(ctx.getLstManager(), ctx.getRepoRoot()));
-    }
-
-    /**
-     * Builds the status map.
+        // The exchange is not read; apart from the optional list arguments, the result depends only
+        // on the manager's state when the call arrives.
+        Map<String, Object> arguments = request.arguments() != null ? request.arguments() : Map.of();
+        ProjectOrder projectOrder = ProjectOrder.fromArgument(arguments.get("projectOrder"));
+        Integer maxProjects = parseMaxProjects(arguments.get("maxProjects"));
+        return ctx.toJson(buildStatus(ctx.getLstManager(), ctx.getRepoRoot(), projectOrder, maxProjects));
+    }
+
+    /**
+     * Builds the status map with every project listed in completion order.
      */
     public static Map<String, Object> buildStatus(LstManager lstManager, Path repoRoot) {
+        return buildStatus(lstManager, repoRoot, ProjectOrder.COMPLETION, null);
+    }
+
+    /**
+     * Builds the status map, listing projects in the given order and at most maxProjects of them;
+     * a null maxProjects lists them all.
+     */
+    public static Map<String, Object> buildStatus(LstManager lstManager, Path repoRoot,
+                                                  ProjectOrder projectOrder, Integer maxProjects) {
+        if (maxProjects != null && maxProjects < 0) {
+            throw new IllegalArgumentException("maxProjects must not be negative: " + maxProjects);
+        }
         LstManager.State state = lstManager.getState();
 
         Map<String, Object> status = new LinkedHashMap<>();
@@ -83,9 +112,17 @@
             status.put("build", build);
         }
 
-        List<Map<String, Object>> projects = projectsSection(lstManager, repoRoot);
+        List<Map<String, Object>> projects = projectsSection(lstManager, repoRoot, projectOrder);
         if (projects != null) {
-            status.put("projects", projects);
+            // The limit applies after sorting, so the listed entries are the first ones in the
+            // requested order; the rest are only counted. A limit of zero leaves just the count.
+            int listed = maxProjects == null ? projects.size() : Math.min(maxProjects, projects.size());
+            if (listed > 0) {
+                status.put("projects", new ArrayList<>(projects.subList(0, listed)));
+            }
+            if (listed < projects.size()) {
+                status.put("projectsOmitted", projects.size() - listed);
+            }
         }
 
         int pendingChangeCount = lstManager.getPendingChangeCount();
@@ -140,7 +177,7 @@
         if (!projectTimings.isEmpty() && active) {
             long totalParseMs = 0;
             for (LstBuildStatus.ProjectTiming timing : projectTimings.values()) {
-                totalParseMs += timing.parseFinishedAt() - timing.parseStartedAt();
+                totalParseMs += parseMs(timing);
             }
             build.put("totalParseMs", totalParseMs);
         }
@@ -159,19 +196,20 @@
     }
 
     /**
-     * Per-project timings sorted by parse-finished timestamp, or null when none have been
-     * recorded.
-     */
-    private static List<Map<String, Object>> projectsSection(LstManager lstManager, Path repoRoot) {
+     * Per-project timings sorted in the requested order, or null when none have been recorded.
+     * Every recorded project is included; the caller applies any limit.
+     */
+    private static List<Map<String, Object>> projectsSection(LstManager lstManager, Path repoRoot,
+                                                             ProjectOrder projectOrder) {
         Map<String, LstBuildStatus.ProjectTiming> projectTimings = lstManager.getBuildStatus().getProjectTimings();
         if (projectTimings.isEmpty()) {
             return null;
         }
         List<Map<String, Object>> projects = new ArrayList<>();
-        // Sorting by parse-finished time lists projects in the order they completed, and the
-        // LinkedHashMap keeps the key order in the JSON.
+        // The comparator of the requested order decides the list order (completion order lists
+        // projects as they finished), and the LinkedHashMap keeps the key order in the JSON.
         projectTimings.values().stream()
-                .sorted(Comparator.comparingLong(LstBuildStatus.ProjectTiming::parseFinishedAt))
+                .sorted(projectOrder.comparator())
                 .forEach(timing -> {
                     Map<String, Object> projectMap = new LinkedHashMap<>();
                     projectMap.put("projectName", timing.projectPath());
@@ -182,9 +220,68 @@
                         projectMap.put("path", repoRoot.relativize(projectDir).toString());
                     }
                     projectMap.put("sourceFileCount", timing.sourceFileCount());
-                    projectMap.put("parseMs", timing.parseFinishedAt() - timing.parseStartedAt());
+                    projectMap.put("parseMs", parseMs(timing));
                     projects.add(projectMap);
                 });
         return projects;
     }
+
+    private static long parseMs(LstBuildStatus.ProjectTiming timing) {
+        return timing.parseFinishedAt() - timing.parseStartedAt();
+    }
+
+    private static Integer parseMaxProjects(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number number && number.doubleValue() == Math.rint(number.doubleValue())) {
+            // Values beyond the int range cannot be a meaningful limit, so they are clamped.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number.longValue()));
+        }
+        throw new IllegalArgumentException("maxProjects must be a whole number, got '" + value + "'");
+    }
+
+    /**
+     * Orders in which the per-project list can be reported, each named by the value the
+     * projectOrder argument accepts. The descending orders break ties by completion time.
+     */
+    public enum ProjectOrder {
+        COMPLETION("completion",
+                Comparator.comparingLong(LstBuildStatus.ProjectTiming::parseFinishedAt)),
+        PARSE_TIME("parseTime",
+                Comparator.comparingLong((LstBuildStatus.ProjectTiming timing) -> parseMs(timing)).reversed()
+                        .thenComparingLong(LstBuildStatus.ProjectTiming::parseFinishedAt)),
+        SOURCE_FILES("sourceFiles",
+                Comparator.comparingLong((LstBuildStatus.ProjectTiming timing) -> timing.sourceFileCount()).reversed()
+                        .thenComparingLong(LstBuildStatus.ProjectTiming::parseFinishedAt));
+
+        private final String argument;
+        private final Comparator<LstBuildStatus.ProjectTiming> comparator;
+
+        ProjectOrder(String argument, Comparator<LstBuildStatus.ProjectTiming> comparator) {
+            this.argument = argument;
+            this.comparator = comparator;
+        }
+
+        public String argument() {
+            return argument;
+        }
+
+        Comparator<LstBuildStatus.ProjectTiming> comparator() {
+            return comparator;
+        }
+
+        static ProjectOrder fromArgument(Object value) {
+            if (value == null) {
+                return COMPLETION;
+            }
+            for (ProjectOrder order : values()) {
+                if (order.argument.equals(value.toString())) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown projectOrder '" + value + "', expected one of " +
+                    Arrays.stream(values()).map(ProjectOrder::argument).toList());
+        }
+    }
 }
